A page that calls disOccupiedSafeArea never gets an answer, so it cannot tell whether its title bar came back or wait for that before continuing. The action should always reply: with the outcome when the title bar is restored, and "N" when nothing could be.

The disOccupiedSafeArea branch re-applies the stored initTitleBar JSON through initTitleBarForPlugin, and then simply breaks. The string that call returns is thrown away and callbackContext is never touched. The same silence covers the two cases where nothing is restored: lastInitJson is empty, or titileController is null and only an error is logged. ViewPlugin steps in only when execute returns false, and this branch probably counts as handled, so nobody else answers the page either.

I want one reply at the end of the branch, fed by a local that starts as "N" and is overwritten only by what the controller returns. Replying inside each arm would need three nearly identical calls and make it easy to miss one. Returning false when there is nothing to restore is tempting, but it would tell the page the action is unknown, which is wrong. I pass the controller's string through instead of a fixed "Y", because a fixed value would hide a restore that the controller itself reports as failed.

Take lastInitJson as {"title":"Home"} with a controller present: today the bar is set up again and the page hears nothing; with the change the same setup runs and the page receives the returned string under ViewPlugin.RESULT_KEY. With lastInitJson null, today nothing happens at all; afterwards there is still no controller call, but the page receives "N". With JSON stored and no controller, the error is still logged and "N" follows.

The comment on lastInitJson says the action does nothing before the first initTitleBar call, which stops being true, so it has to mention the reply. Pages that pass a success callback will now see it fire, which is the point. StaffViewPluginProxy delegates to this execute, so it still has to be checked that it does not already answer this action itself, or the page would get two replies. A test should pin exactly one reply in each of the three cases, and that the controller's string arrives unaltered.

@@ -35,7 +35,7 @@
 	private GWapTitleController titileController;
 	/**
 	 * Raw JSON of the latest initTitleBar call. It is null until that action first runs, so
-	 * disOccupiedSafeArea does nothing before then.
+	 * disOccupiedSafeArea has nothing to restore before then and only replies "N".
 	 */
 	private String lastInitJson;
 	private CordovaPlugin mPlugin;
@@ -65,14 +65,19 @@
 				break;
 			}
 			case ViewPlugin.ACTION_disOccupiedSafeArea: {
-				// Restore the title bar from the last initTitleBar config
+				// Restore the title bar from the last initTitleBar config and reply with the
+				// outcome. "N" stands when there is no config to restore or no controller.
+				String result = "N";
 				if(!TextUtils.isEmpty(lastInitJson)) {
 					if (titileController != null) {
-						titileController.initTitleBarForPlugin(mPlugin,this.lastInitJson);
+						result = titileController.initTitleBarForPlugin(mPlugin,
+								this.lastInitJson);
 					} else {
 						LOG.e(TAG, "TitleController is null !!!");
 					}
 				}
+				callbackContext.successJsonString(GWapJsonUtils
+						.stringToJson(ViewPlugin.RESULT_KEY, result));
 				break;
 			}
 			case ViewPlugin.ACTION_INIT_TITLE_BAR: {
